Building a user goal from a stored default goal repeats knowledge that `defaultGoal` already holds. The fallback units 分钟 and 天 are spelled out a second time, a complete generated goal is built only to read its `conditionType`, and the stored `updateTime` is copied over only to be overwritten straight afterwards. If the generated goal changes, the two places can drift apart. Please simplify this so that those values have one source. The goals that `createGoal` writes must stay the same, including blank text where a stored reward or punishment text is missing, and callers should notice nothing.

`createGoal` has two ways to arrive at a user goal. If the default table has a row for the category, `toUser` converts that row, and otherwise `defaultGoal` generates a goal from the target type. Both results then go through `goal.copy(updateTime = System.currentTimeMillis())` before `insertUserGoal`. The two ways look independent, but `toUser` already leans on `defaultGoal` and also repeats part of it.

The repetition takes three forms. `toUser` calls `defaultGoal(catId, targetType)` and keeps only `conditionType`, so every other field of that object is thrown away. It then writes "分钟" and "天" as fallbacks for null time units, although `defaultGoal` sets `goalTimeUnit` to "分钟" and `punishTimeUnit` to "天" itself. Finally it copies the stored `updateTime`, which `createGoal` replaces on its last line, so that assignment never reaches the user table.

None of this gives a wrong goal today. The risk lies in maintenance: if someone changes the unit in `defaultGoal`, a stored default with a null unit still gets the old one, and nothing in the code links the two places. The stored `updateTime` is also misleading, because someone reading `toUser` on its own would expect that time to be kept.

The relation is easier to express the other way round. A user goal always starts as the generated goal for the category, and a stored default, if there is one, puts its values over it. I can write that as a private extension, `withStored`, on `GoalRewardPunishmentUserEntity`, which calls `copy` with the stored fields. Whatever `copy` does not name keeps the generated value, and that is right for `catId`, `conditionType` and `updateTime`. The entity already supports `copy` with a named argument, since `createGoal` uses it that way.

I considered pulling the two unit texts out into shared constants and leaving `toUser` otherwise alone. That would remove the repeated literals, but it would leave the discarded `defaultGoal` object and the pointless `updateTime` copy. Taking the fallback from the receiver, as in `stored.goalTimeUnit ?: goalTimeUnit`, solves all three without a new constant.

Take a category with id 3 and target type MORE_THAN, whose stored default has `dailyGoalMin` 45, `goalTimeUnit` null, `rewardText` null, `punishTimeUnit` null and `updateTime` 1000. Today `toUser` generates a goal just to read `conditionType` 1, then returns 45, "分钟", blank reward text, "天" and 1000, and `createGoal` replaces 1000 with the current time. With the new code the base goal has 60, "分钟", condition 1 and the current time. `withStored` changes 60 to 45, blanks the reward text and leaves both units, the condition and the time alone. The inserted goal has the same values, apart from the clock reading that differs between any two calls.

Now take category 7 with target type LESS_THAN and no stored default. Today `defaultGoal` returns 120 minutes and condition 0 with one timestamp, and `copy` makes a second object with a slightly later one. With the new code that first object is inserted as it is. To keep `updateTime` meaning the moment of creation, I generate the base goal after both DAO reads and not before them. Otherwise a slow read would push the recorded time back.

The trap is in the text fields. It is tempting to let every null fall back to the generated goal, but then a stored default without a reward text would suddenly receive "薯片". Today `rewardText`, `rewardUnit`, `punishText` and `punishUnit` become blank when they are null, so those four keep their explicit `?: ""`. Only the three time units use the receiver's values. `catId` needs no handling, because `firstOrNull` only picks a default whose `catId` equals `categoryId`, and the base goal carries that same id.

The public surface stays put. `AppInfoRepository` calls `GoalRewardPunishmentRepository.defaultGoal(category.id, category.targetType)`, and both the signature and the returned values stay as they are. `toUser` is private, so replacing it affects no other file. A few comments do need attention: the one above `toDefault` describes `toUser`, and the overview at the top should describe the new order of steps. In `defaultGoal` I want short comments saying that its values also serve as the base for a stored default, since that dependency now matters to whoever changes them.

A test should insert one default row with null units and null texts for a MORE_THAN category, call `createGoal`, and check all fields of the resulting user goal. It should cover `rewardTimeUnit` as well, which must still come out as "天", and it should check that `updateTime` is not the stored value. A second case without a stored row should expect the generated goal for the category's target type. Together these pin down the difference between units, which take the generated value, and texts, which stay blank.

@@ -1,9 +1,9 @@
 /*
  * Keeps one daily goal, with a reward and a punishment, per category, in both a default table and
  * a user table. Creating the repository starts a background fill of the default table. createGoal
- * copies a stored default into the user table or falls back to defaultGoal, and load runs
- * createGoal for every category that still lacks a goal. getGoals pairs each user category with
- * its user goal as a live list.
+ * starts from defaultGoal, puts the values of a stored default over it if there is one, and inserts
+ * the result into the user table. load runs createGoal for every category that still lacks a goal.
+ * getGoals pairs each user category with its user goal as a live list.
  */
 package app.session
 
@@ -44,6 +44,8 @@
             val lessThan = targetType != "MORE_THAN"
             return GoalRewardPunishmentUserEntity(
                 catId = categoryId,
+                // withStored replaces the values below with those of a stored default, except
+                // conditionType, updateTime and any time unit that is null in the stored default.
                 dailyGoalMin = if (lessThan) 120 else 60,
                 goalTimeUnit = "分钟",
                 conditionType = if (lessThan) 0 else 1,
@@ -55,6 +57,7 @@
                 punishNumber = 30,
                 punishUnit = "个",
                 punishTimeUnit = "天",
+                // Also the creation time of a goal that takes its values from a stored default.
                 updateTime = System.currentTimeMillis(),
             )
         }
@@ -99,10 +102,10 @@
         // A missing category is treated as LESS_THAN.
         val targetType = appCategoryDao.getCategoryById(categoryId)?.targetType ?: "LESS_THAN"
         // Only the first default with the category's id is used.
-        val default = goalRewardPunishmentDefaultDao.loadDefaultGoals().firstOrNull { it.catId == categoryId }
-        val goal = default?.toUser(targetType) ?: defaultGoal(categoryId, targetType)
-        // updateTime is set to now even when the goal is copied from a stored default.
-        goalRewardPunishmentDao.insertUserGoal(goal.copy(updateTime = System.currentTimeMillis()))
+        val stored = goalRewardPunishmentDefaultDao.loadDefaultGoals().firstOrNull { it.catId == categoryId }
+        // Generated after the reads, so updateTime is now even when a stored default is used.
+        val generated = defaultGoal(categoryId, targetType)
+        goalRewardPunishmentDao.insertUserGoal(if (stored == null) generated else generated.withStored(stored))
     }
 
     /**
@@ -125,9 +128,10 @@
     }
 
     /**
-     * conditionType is not carried over to the default entity. In the reverse direction, toUser
-     * turns null text fields into 分钟, 天 or an empty string and copies the numbers and updateTime
-     * as they are.
+     * conditionType is not carried over to the default entity. In the reverse direction, withStored
+     * keeps the conditionType and updateTime of the generated goal, and its time units where the
+     * stored ones are null. Other null text fields become an empty string, and the numbers are
+     * copied as they are.
      */
     private fun GoalRewardPunishmentUserEntity.toDefault() = GoalRewardPunishmentDefaultEntity(
         catId = catId,
@@ -145,21 +149,18 @@
     )
 
     /**
-     * 默认目标表没有条件列，条件取自分类的目标类型
+     * 用默认目标表里的值覆盖生成的目标；该表没有条件列，条件沿用生成的目标（取自分类的目标类型）
      */
-    private fun GoalRewardPunishmentDefaultEntity.toUser(targetType: String) = GoalRewardPunishmentUserEntity(
-        catId = catId,
-        dailyGoalMin = dailyGoalMin,
-        goalTimeUnit = goalTimeUnit ?: "分钟",
-        conditionType = defaultGoal(catId, targetType).conditionType,
-        rewardText = rewardText ?: "",
-        rewardNumber = rewardNumber,
-        rewardUnit = rewardUnit ?: "",
-        rewardTimeUnit = rewardTimeUnit ?: "天",
-        punishText = punishText ?: "",
-        punishNumber = punishNumber,
-        punishUnit = punishUnit ?: "",
-        punishTimeUnit = punishTimeUnit ?: "天",
-        updateTime = updateTime,
+    private fun GoalRewardPunishmentUserEntity.withStored(stored: GoalRewardPunishmentDefaultEntity) = copy(
+        dailyGoalMin = stored.dailyGoalMin,
+        goalTimeUnit = stored.goalTimeUnit ?: goalTimeUnit,
+        rewardText = stored.rewardText ?: "",
+        rewardNumber = stored.rewardNumber,
+        rewardUnit = stored.rewardUnit ?: "",
+        rewardTimeUnit = stored.rewardTimeUnit ?: rewardTimeUnit,
+        punishText = stored.punishText ?: "",
+        punishNumber = stored.punishNumber,
+        punishUnit = stored.punishUnit ?: "",
+        punishTimeUnit = stored.punishTimeUnit ?: punishTimeUnit,
     )
 }
